A "T & Any" type loses its guarantee when it is rebuilt. Asked to pass its nullability to a replacement type, it applies an unrelated internal setting, so the result can be nullable. Replacing the delegate accepts a nullable or already wrapped type unchanged, and wrapping a flexible type whose lower bound is already wrapped nests one wrapper in another.

The replacement should always come back not-null: wrapped where that is still needed, otherwise plain, and reduced to its lower bound if flexible. A wrapper should never hold a nullable or wrapped type. Existing signatures must stay.

The type stands for a simple type with null excluded, and its isMarkedNullable getter answers false unconditionally. The one thing callers should be able to rely on is therefore that null stays out, however the type is taken apart and put together again. I look at each route that produces a new instance or hands its nullability on, and three of them do not hold to that.

The clearest case is makeNullableAs. It passes the constructor's Boolean to KotlinTypeFactory.makeNullableAs as if it were a nullability. That Boolean is called nullable, but the final line of makeDefinitelyNotNull fills it from forceTypeParameter, which is a hint for the decision whether a type qualifies for wrapping. The existing comment even admits that the flag is applied instead of the type's own nullability. The name hides a mix-up between two unrelated facts.

Take a wrapper around T made with forceTypeParameter set to true, and a replacement String. Today the factory receives String and true, so the answer is probably String?, the exact opposite of what the wrapper promises. With the flag at false the factory receives false, which can at best clear a nullable mark. Nothing in that call can produce a "& Any" wrapper for a replacement that is itself a type parameter with a nullable bound.

What I want instead is that the replacement takes on not-null, with the flag used only for what it means. So makeNullableAs goes to a private excludeNull, which first tries makeDefinitelyNotNull with the stored flag and, if that gives null, falls back to the lower bound with its nullability set to false. String with a flag of true now gives String, and String? gives String as well, since a class type does not qualify for the wrapper and the plain form is enough.

For a replacement U whose bound admits null, the first step qualifies and the result is U & Any, which is the only way to say not-null about such a parameter. For a U bounded by Any with no nullable mark, the checker probably reports no nullability, so the fallback returns plain U. A replacement that is already wrapped comes straight back from makeDefinitelyNotNull, so nothing is added to it.

Flexible replacements deserve a thought, because their result changes shape. Excluding null from a type that ranges from String to String? leaves String, which is exactly the lower bound made not-null. The same reduction already happens whenever makeDefinitelyNotNull wraps a flexible type, so using it in the fallback keeps both outcomes consistent. Keeping the flexible range would leave an upper bound that admits null, and that is what this type exists to rule out.

The second route is replaceDelegate. It hands whatever simple type it is given to the constructor. Passing T? yields a wrapper whose delegate is nullable, and passing T & Any yields a wrapper inside a wrapper. Its return type is DefinitelyNotNullType, so it can neither refuse nor return something plainer without breaking its signature. Normalising the argument is the compatible answer: T? and T & Any both end up as a single wrapper around T.

The third route is less obvious. makeDefinitelyNotNull returns early when its argument is a wrapper, and the comment there concludes that wrappers never nest. That check sees only the outermost type. A flexible type with T & Any as its lower bound and T? as its upper bound passes it, gets lowered to T & Any, and is asked for not-null. A wrapper answers that request with itself, so the constructor wraps it a second time, giving T & Any & Any where T & Any is wanted.

Both construction problems have one cause: the constructor is called from several places and each is trusted to have prepared the delegate. I prefer a single private wrapNotNull that peels off an existing wrapper, sets nullability to false and then calls the constructor. The order matters, since setting nullability first would leave the inner wrapper in place. One peel is enough, because every instance comes out of this function and so never contains another. The attribute replacement goes through it too, which leaves the constructor with exactly one caller.

I consider checking inside an init block and throwing on a bad delegate. That would turn calls that work today into failures, although the right result is easy to compute, so I do not do it. I also leave the comparison of the two bounds' constructors as it stands. Its result is not used, but enforcing it would introduce an exception for mismatched bounds, which is a separate decision with its own consequences.

The property gets the name forceTypeParameter. It is private and so is the constructor, so no code elsewhere can refer to either name. Every rebuild carries on passing the current instance's flag, as replaceAttributes and replaceDelegate do today. When the argument of replaceDelegate is itself a wrapper, the flag of the receiver still wins over the flag of the argument. The early return in makeDefinitelyNotNull likewise keeps the flag the wrapper was made with, and the comment there says so. The comments at the top also need to describe what rebuilding guarantees.

What deserves checking before this lands is who depends on makeNullableAs giving a nullable or flexible answer. It is probably called during type substitution, where a not-null result for T & Any is what the surrounding code should expect. The public signatures of makeDefinitelyNotNull, replaceDelegate and makeNullableAs do not move, so callers compile as before and notice only the corrected types. With excludeNull and wrapNotNull both private, nothing new is offered to them either.

Tests should pin makeNullableAs with the flag both true and false, since today's answer depends on it: String and String? must give String, a flexible String must give String, and a parameter with a nullable bound must come back wrapped once. For replaceDelegate, T? and T & Any must each produce a wrapper whose getDelegateType is plain T. For makeDefinitelyNotNull, the flexible type with a wrapped lower bound should be tried with forceNotNull set, so that the outcome rests on the wrapping alone, and the delegate must not be a DefinitelyNotNullType.

@@ -3,7 +3,9 @@
  * and makeDefinitelyNotNull is the entry point: it decides whether a type qualifies, strips
  * flexibility and nullability, and wraps the result. Each instance keeps the flag passed as
  * forceTypeParameter to hand on when the wrapper is rebuilt. Replacing attributes or the delegate
- * keeps the wrapper, while asking for nullability unwraps it.
+ * keeps a single wrapper around a not-null type, while asking for nullability unwraps it. Passing
+ * the nullability on to another type excludes null from that type, with a wrapper only where the
+ * plain not-null form would not be enough.
  */
 package app.types
 
@@ -13,20 +15,26 @@
 import impl.ClassDescriptor
 import model.DefinitelyNotNullMarker
 
+/**
+ * The delegate is always marked not-null and is never another wrapper. Every instance is built by
+ * wrapNotNull, which establishes both, so nothing else should call the constructor.
+ */
 public class DefinitelyNotNullType private constructor(
         override val delegate: SimpleType,
-        private val nullable: Boolean,
+        // A hint for deciding whether a type qualifies; it says nothing about nullability.
+        private val forceTypeParameter: Boolean,
 ): DelegatingSimpleType(), SimpleTypeWithNullability, DefinitelyNotNullMarker {
 
     override val isMarkedNullable: Boolean
         get() = false
 
     /**
-     * Applies the stored flag to the replacement, not this type's own nullability, which is always
-     * reported as false.
+     * Gives the replacement this type's own nullability, which is always not-null. The result is
+     * wrapped when the replacement needs "& Any" to exclude null, and is otherwise its plain
+     * not-null form. The stored flag only takes part in deciding whether to wrap.
      */
     override fun makeNullableAs(replacement: KotlinType): KotlinType {
-        return KotlinTypeFactory.makeNullableAs(replacement.unwrap(), nullable)
+        return excludeNull(replacement.unwrap(), forceTypeParameter)
     }
 
     override fun withNullability(newNullability: Boolean): UnwrappedType {
@@ -46,11 +54,16 @@
     }
 
     override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType {
-        return DefinitelyNotNullType(delegate.replaceAttributes(newAttributes), nullable)
+        return wrapNotNull(delegate.replaceAttributes(newAttributes), forceTypeParameter)
     }
 
+    /**
+     * Wraps the given type in place of the current delegate. A nullable type is made not-null
+     * first, and a type that is already wrapped contributes its own delegate, so the result is
+     * always a single wrapper. The flag of this instance is kept.
+     */
     public override fun replaceDelegate(delegate: SimpleType): DefinitelyNotNullType {
-        return DefinitelyNotNullType(delegate, nullable)
+        return wrapNotNull(delegate, forceTypeParameter)
     }
 
     public fun getDelegateType(): SimpleType {
@@ -67,6 +80,20 @@
     }
 
     public companion object {
+        /**
+         * The only place that calls the constructor. It does not ask whether the type qualifies;
+         * it only makes sure that the delegate is not-null and not a wrapper itself.
+         */
+        private fun wrapNotNull(
+                type: SimpleType,
+                forceTypeParameter: Boolean,
+        ): DefinitelyNotNullType {
+            // Unwrap before touching nullability: a wrapper asked for not-null returns itself,
+            // so it would otherwise end up inside the new one.
+            val bare = if (type is DefinitelyNotNullType) type.getDelegateType() else type
+            return DefinitelyNotNullType(bare.replaceNullability(false), forceTypeParameter)
+        }
+
         private fun isTypeParameterLike(type: UnwrappedType): Boolean {
             val currentConstructor = type.getConstructor()
             return currentConstructor.getDeclaration() is TypeParameterDescriptor
@@ -96,12 +123,35 @@
             return NullabilityChecker.isNullable(type)
         }
 
+        /**
+         * Excludes null from any type. Unlike makeDefinitelyNotNull this always has a result: a
+         * type that does not qualify for the wrapper is reduced to its lower bound if it is
+         * flexible, and marked not-null.
+         */
+        private fun excludeNull(
+                type: UnwrappedType,
+                forceTypeParameter: Boolean,
+        ): SimpleType {
+            val wrapped = makeDefinitelyNotNull(type, forceTypeParameter)
+            if (wrapped != null) {
+                return wrapped
+            }
+            return FlexibleTypes.lowerIfFlexible(type).replaceNullability(false)
+        }
+
+        /**
+         * Returns the type as "T & Any", or null when it does not qualify and forceNotNull is not
+         * set. A new wrapper holds the not-null form of the type, or of its lower bound if it is
+         * flexible. It also keeps forceTypeParameter, which is consulted again when the wrapper
+         * passes its nullability on to a replacement.
+         */
         public fun makeDefinitelyNotNull(
                 type: UnwrappedType,
                 forceTypeParameter: Boolean = false,
                 forceNotNull: Boolean = false,
         ): DefinitelyNotNullType? {
-            // An already wrapped type comes back as it is, so wrappers never nest.
+            // An already wrapped type comes back as it is, with the flag it was made with. A
+            // wrapper inside a flexible type is not seen here; wrapNotNull deals with that one.
             if (type is DefinitelyNotNullType) {
                 return type
             }
@@ -117,9 +167,9 @@
                 type.getLowerBound().getConstructor() == type.getUpperBound().getConstructor()
             }
 
-            // A flexible type is reduced to its lower bound, then made not-null before wrapping.
-            val lower = FlexibleTypes.lowerIfFlexible(type).replaceNullability(false)
-            return DefinitelyNotNullType(lower, forceTypeParameter)
+            // A flexible type is reduced to its lower bound; wrapNotNull then strips nullability
+            // and any wrapper that the lower bound already has.
+            return wrapNotNull(FlexibleTypes.lowerIfFlexible(type), forceTypeParameter)
         }
     }
 }
